When a tip has several media files and the request for one of them cannot even be built, the whole media upload stops: the remaining files are never sent and the broken file is not recorded as failed. Such a file should be treated like one that fails during transfer: marked failed, with the user notified, while the later files still upload and the overall upload completes normally instead of ending in an error.

The intent is already stated next to onErrorResumeNext: a failed file ends only its own upload, and later files still go. That holds only for errors that arrive through the Observable returned by webService.addMedia(media). The call itself runs directly in the function given to concatMap, before any per-file operator is attached. If addMedia throws instead of returning an Observable, the exception leaves that function and becomes an error of the outer stream. The comment on the last doOnError admits as much, since it lists failures raised while a file's request is being built among those it sees, and that handler only prints the stack trace.

Take a tip with files A, B and C, where building the request for B throws. Today B never gets a per-file stream, so onErrorResumeNext has nothing to replace, the outer stream ends with the exception and C is not uploaded. B also misses the failure marking a file gets when its transfer breaks. It may be worse for A: concatMap probably asks for items slightly ahead, so B's exception could surface while A is still in flight. With a tip holding only B, the caller gets an error and B's failure goes unmarked.

I want the call to addMedia to happen inside the per-file stream, and Observable.defer does exactly that. It calls the factory on subscription and turns an exception from it into onError, which then travels through the same operators as a network failure. For A, B and C, A uploads, B is marked failed and resolves to an empty stream, and C follows. For the tip with only B, the result completes without emitting anything. A try/catch around addMedia returning Observable.error would also work, but it would still build the request early, and it adds a second error path where one is enough. Putting onErrorResumeNext on the outer stream would not help, because by then the remaining files are already lost.

The signature of uploadMediaFiles stays as it is, so RetryingTipUploadService, which also calls it, still compiles. What such a caller notices is that an unbuildable file no longer reaches its error callback. A throwing MediaTable insert still ends the whole stream. I leave that alone, because without a row there is probably nothing to mark as failed. Both comments about error handling need to match the new reach. One thing to check is the thread: the request is now built when the file's turn comes, so probably on whichever thread finished the previous file, and addMedia should not do heavy work before it returns.

A test should use a web service stub that throws from addMedia for the second of three files. It should assert that the first and third responses are emitted in order, that the second file is marked failed with its failure notification, and that the stream completes without an error. A second case with a single throwing file should complete empty.

@@ -19,6 +19,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -183,7 +184,16 @@
                     // one file at a time.
                     @Override
                     public Observable<MediaRsp> call(final Media media) {
-                        return webService.addMedia(media)
+                        // addMedia is called only when this file's upload is subscribed to, so
+                        // anything it throws becomes an error of this file's own stream. Thrown
+                        // straight out of this function, it would end the uploads of all files.
+                        return Observable
+                                .defer(new Func0<Observable<MediaRsp>>() {
+                                    @Override
+                                    public Observable<MediaRsp> call() {
+                                        return webService.addMedia(media);
+                                    }
+                                })
                                 .doOnNext(new Action1<MediaRsp>() {
                                     @Override
                                     public void call(MediaRsp mediaRsp) {
@@ -219,15 +229,16 @@
                                         mediaTbl.onUploadStart(media.rowId);
                                     }
                                 })
-                                // A failed file ends only its own upload, so the later files
-                                // still go.
+                                // A failed file, including one whose request could not be built,
+                                // has been marked failed by the doOnError above. It ends only its
+                                // own upload, so the later files still go.
                                 .onErrorResumeNext(Observable.<MediaRsp>empty());
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     // Because each inner error is replaced by an empty stream, this handler sees
-                    // only failures outside the per-file requests, such as ones thrown by the
-                    // MediaTable insert or while a file's request is being built.
+                    // only failures outside the per-file uploads, such as ones thrown by the
+                    // MediaTable insert.
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
